When setFastStart runs before a UI handler is attached, the single-lead collector description (message 1004) is dropped and never arrives, so the screen never learns the sample rate and resolution. It should be delivered as soon as a handler is set.

Today setFastStart writes the serial and type into the config, applies it to the link, and builds a single-lead Collector from the config's sampleRate and resolution. It posts message 1004 only when uiHandler is non-null. The comment at that spot already says the result: if setHandler has not been called yet, nothing is posted, and nothing ever retries. Any caller that configures the device first and attaches the UI handler afterwards never gets the collector, even though the config values it needs are already known.

I want to keep the most recent collector when there is no handler, and post it once a handler arrives. setHandler is the natural place for this because that is where the handler becomes available. It already forwards the handler to the device, and super.setHandler probably assigns uiHandler. I could instead rebuild the collector inside setHandler from deviceConfig. But that would post 1004 even when setFastStart was never called, which is a message callers do not get today. Keeping the Collector object that setFastStart actually built keeps the message the same as the immediate path and only changes when it is sent.

Edge cases. A second setFastStart call before any handler replaces the pending collector, so only the newest one is sent. The pending value is cleared whenever it is posted, or whenever setFastStart posts directly, so a later setHandler call does not send a stale or duplicate 1004. setHandler(null) leaves uiHandler null, so the collector stays pending. A test should check three things: setFastStart then setHandler produces exactly one 1004 carrying that collector; setHandler then setFastStart still posts once, straight away; and calling setHandler twice does not post again.

Example: setFastStart(2, "A1") is called with no handler, then setHandler(h). Today h receives no 1004 at all. With the change, h receives one 1004 whose Collector uses the config's sampleRate and resolution. If setHandler(h) comes first, both versions post one 1004 during setFastStart.

@@ -29,6 +29,7 @@
   String serial;
   boolean ready;
   FastListener listener;
+  Collector pendingCollector;
 
   public FastStartDevice()
   {
@@ -62,8 +63,13 @@
     	Collector collector = new Collector(EcgProtocol.EcgMode.ECG_1, sampleRate, resolution, EcgProtocol.BatteryMode.BAT, 0, 0, CollectorMode.A04);
     	if (collector != null && this.uiHandler != null)
     	{
-    		// uiHandler is null until setHandler is called, and then nothing is posted.
+    		this.pendingCollector = null;
     		this.uiHandler.obtainMessage(1004, collector).sendToTarget();
+    	}
+    	else
+    	{
+    		// uiHandler is null until setHandler is called, so keep the collector for it to post.
+    		this.pendingCollector = collector;
     	}
     }
   }
@@ -74,6 +80,13 @@
     super.setHandler(handler);
     // The device gets the same handler so it can post its own messages using MessageCodes.
     this.device.handler = handler;
+    // Deliver a collector that setFastStart built before any handler was set.
+    Collector pending = this.pendingCollector;
+    if (pending != null && this.uiHandler != null)
+    {
+      this.pendingCollector = null;
+      this.uiHandler.obtainMessage(1004, pending).sendToTarget();
+    }
   }
 
   @Override
